When an Alipay payment ends neither paid nor cancelled, the member view model tells nobody. A network error, a refused payment, or a payment that never started all end in silence, so the member centre cannot explain what went wrong or offer another try.

Let the screen learn about such an attempt, with its pay type and order id, and let it tell apart a payment that never started, a network problem and any other failure. Results that Alipay leaves undecided must not be reported as failures. The existing success and cancel events must stay as they are.

aliPayAppPay calls payV2 through payTask and looks at resultStatus in the map that comes back. The status 9000 becomes a pay_success event and 6001 becomes user_cancel. The comment above that check says plainly that any other resultStatus posts no event. The comment on payTask describes a second silent route: while payTask is null, the call yields null and nothing is posted either. In both cases the coroutine simply ends.

That silence matters because those outcomes differ for the person paying. By Alipay's published status codes, 6002 is a network error and 4000 is a failed order, and in both cases the user would want to be told and perhaps try again. A null result means the SDK gave no answer at all, most likely because no PayTask was set. MemberActivity works with this view model, so it is the natural place to show a message, but today it has nothing to react to.

The obvious route is a third event name on EventBus, next to pay_success and user_cancel. I decide against it. Subscribers to PayStatusEventModel probably compare the event name, but I would have to check each of them to be sure that none treats an unknown name as one of the two existing ones. A separate live data object is purely additive: nobody observes it yet, so no present receiver can misread it. It also matches the way this class already offers values such as messageLiveData to its screen.

I also consider putting a text into messageLiveData. That would force the view model to choose the wording, and the screen would lose the pay type and the order id. So the new aliPayFailureLiveData carries an AliPayFailure, which holds a PayStatusEventModel.PayStatus and a reason. PayStatus is the same payload that the existing events use, so a screen that already handles those events can identify the order in the same way. The reason is an enum with NOT_STARTED, NETWORK and REJECTED, which leaves the wording to the screen.

The delicate part is deciding what counts as a failure. Alipay documents 8000 as still processing, 6004 as an unknown result and 5000 as a duplicate request. In each of these the order may still turn out to be paid, and telling the user that it failed could lead to a second payment. aliPayFailureReason therefore returns null for them, and nothing is reported. A map without a resultStatus gets the same treatment, because a missing status proves nothing. Order polling has to settle those cases.

Take a result whose resultStatus is "6002", for an order with pay type 3. Under the present lines it matches neither comparison, and the coroutine finishes without a trace. With the new else branch, aliPayFailureReason returns NETWORK, and aliPayFailureLiveData receives a failure with pay type 3 and that order's id. A status of "4000" takes the same path and arrives as REJECTED. For "8000" the new branch is entered as well, but the reason is null, so the visible outcome is the same silence as today.

Now take a null payTask. The safe call gives a null result, the let block is skipped, and today that is the end of it. The new null check runs before the let block and reports NOT_STARTED. The two paths exclude each other, since the let block only runs for a non-null result, so one attempt can never produce two reports.

Threading needs some care, because a live data value has to be set on the main thread while payV2 runs on the IO dispatcher. The status check already sits inside withContext(Dispatchers.Main), so the new else branch needs nothing further. The null check sits outside that block, so it makes its own switch to Dispatchers.Main before it calls reportAliPayFailure.

A failure report only sets the live data value. It stops no tracker and clears no order, which is deliberate: if a reported failure turns out to be wrong, for example because the network dropped just after the payment went through, polling can still find the paid order. The comments on payTask and on the status check both describe the silent outcome, so they have to mention the new report. The member centre still has to observe aliPayFailureLiveData and choose its messages, which is separate work on the screen.

A test should use a fake PayTask and pin down each group of statuses. "9000" and "6001" must post their events and leave aliPayFailureLiveData untouched. "6002" must give NETWORK and "4000" must give REJECTED, each with the right pay type and order id. "5000", "6004", "8000" and a map without resultStatus must report nothing. A null payTask must give exactly one NOT_STARTED.

@@ -45,8 +45,8 @@
     var typeFiveOrder: PayOrderTracker? = null
 
     /**
-     * aliPayAppPay calls payV2 through this; while it is null, that call yields null and no event
-     * is posted.
+     * aliPayAppPay calls payV2 through this; while it is null, that call yields null, no event is
+     * posted, and aliPayFailureLiveData gets NOT_STARTED.
      */
     var payTask: PayTask? = null
 
@@ -75,6 +75,13 @@
 
     @JvmField
     val messageLiveData = MutableEventLiveData<String>(0)
+
+    /**
+     * Alipay attempts that ended without payment and without the user cancelling. Paid, cancelled
+     * and undecided attempts do not appear here.
+     */
+    @JvmField
+    val aliPayFailureLiveData = MutableEventLiveData<AliPayFailure>(0)
 
     /**
      * Created and registered with WX_APP_ID; sendWeChatPay and the install check both go through
@@ -257,10 +264,15 @@
             // payV2 blocks until the Alipay flow returns, which is why this runs on the IO
             // dispatcher.
             val result = payTask?.payV2(orderInfoBean.code_url, true)
+            if (result == null) {
+                withContext(Dispatchers.Main) {
+                    reportAliPayFailure(payType, orderInfoBean, AliPayFailureReason.NOT_STARTED)
+                }
+            }
             result?.let {
                 withContext(Dispatchers.Main) {
                     // 9000 is reported as pay_success and 6001 as user_cancel, with the order's pay type; any other
-                    // resultStatus posts no event.
+                    // resultStatus posts no event and goes to aliPayFailureLiveData if it is a failure.
                     if (result["resultStatus"] == "9000") {
                         EventBus.getDefault().post(
                             PayStatusEventModel(
@@ -281,11 +293,53 @@
                                 )
                             )
                         )
+                    } else {
+                        aliPayFailureReason(result["resultStatus"])?.let { reason ->
+                            reportAliPayFailure(payType, orderInfoBean, reason)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Null means undecided: a duplicate request (5000), an unknown result (6004) or a payment still
+    // being processed (8000) may yet turn out paid, so order polling has to settle it.
+    private fun aliPayFailureReason(resultStatus: String?): AliPayFailureReason? =
+        when (resultStatus) {
+            null, "5000", "6004", "8000" -> null
+            "6002" -> AliPayFailureReason.NETWORK
+            else -> AliPayFailureReason.REJECTED
+        }
+
+    // Must run on the main thread, because it sets the live data value directly.
+    private fun reportAliPayFailure(
+        payType: Int,
+        orderInfoBean: OrderInfoBean,
+        reason: AliPayFailureReason
+    ) {
+        aliPayFailureLiveData.value = AliPayFailure(
+            PayStatusEventModel.PayStatus(payType, orderInfoBean.orderId),
+            reason
+        )
+    }
+
+    enum class AliPayFailureReason {
+        /** payV2 gave no result, for example because payTask is null. */
+        NOT_STARTED,
+
+        /** Alipay reported a network error. */
+        NETWORK,
+
+        /** Any other resultStatus that means the attempt failed. */
+        REJECTED
+    }
+
+    /** status holds the pay type and order id, as in the EventBus events. */
+    class AliPayFailure(
+        val status: PayStatusEventModel.PayStatus,
+        val reason: AliPayFailureReason
+    )
 
     companion object {
         /**
